The background task for the product grid handles its result in a roundabout way. The fetched list goes through a field that exists only to be returned. `onPostExecute` checks an adapter field that is always empty at that point, then calls `notifyDataSetChanged` on an adapter it has just installed. This makes the one real decision, "did we get a list or not", hard to see. Please reduce this to a plain split between a failed result and a delivered list. There is one deliberate difference: when nothing is delivered, the grid's existing click handling should be left alone instead of being replaced with one that has no list behind it.

Today `doInBackground` runs the network check. If it passes, it fetches the JSON and stores the parsed list in the field `cpgvaBeanList`, then returns that field. The field is never read anywhere else in this class, and the comment above it only explains why it can be null. It is effectively a local variable that has been promoted to instance state and is written on the worker thread. Returning the parsed list directly, and returning null at once when the check fails, says the same thing with less machinery.

`onPostExecute` is the bigger knot. It first asks whether `adapter` is null. Because an AsyncTask instance executes only once and nothing else assigns that field, the answer is always yes. Inside that branch it asks whether the result is non-null, and only then builds and installs a `CpGvaAdapter`. It then asks about `adapter` a second time: if it is set, it calls `notifyDataSetChanged`, and otherwise it shows the toast. The existing comments already admit that the only real input is whether `cpgvaBeen` is null. The adapter field is just a roundabout way of remembering that. `notifyDataSetChanged` on an adapter that was passed to `setAdapter` one line earlier does nothing useful, because the grid picks up the data when the adapter is set.

I want one null check at the top. On null, show the same "请检查网络" toast with `Toast.LENGTH_SHORT` and return. Otherwise construct the adapter inline, set it on the grid, and install the click listener. The `adapter` field then has no purpose, and since it is private I can drop it together with `cpgvaBeanList`. The constructor and the `AsyncTask<String, Void, List<CpgvaBean>>` signature stay as they are, so callers that construct the task and call `execute` with a URL are unaffected.

The early return has one visible consequence, and the task asks for it on purpose. Today the click listener is installed unconditionally, even when `cpgvaBeen` is null. If an earlier task had already filled the grid and a later one comes back empty, that later task replaces a working listener with one whose `cpgvaBeen.get(position)` would dereference null on the next tap. After the early return, a null result leaves the grid exactly as it was, adapter and listener both. I keep the listener body and its comment about positions mapping one-to-one to list indexes, because the listener now sits only on the path where that list exists and was just handed to the adapter.

I considered keeping the adapter field and using it to reuse one adapter across runs. That does not fit the class: each run is a new instance, so the field can never carry anything over. Reusing across runs would require the caller to hand an adapter in, which would change the constructor. A simpler reading of what is there is the better refactor.

On edge cases, the parse can also come back null even when the network check passes, because `getBannerJson.cpgvjson` probably returns null on malformed input. Today that value lands in the field and the toast appears. After the change the parsed value is returned as is, so the same null reaches `onPostExecute` and the same toast appears. An empty but non-null list behaves as before: an adapter is installed, no toast appears, and the listener is set. Nobody can click anything in an empty grid, so the listener never runs.

Two example inputs show the effect. Suppose the device is offline. Today `doInBackground` returns the untouched field, which is null. `onPostExecute` passes the first `adapter==null` check, skips construction, reaches the `else`, shows the toast, and then sets a listener over a null list. With the new lines it returns null immediately, and `onPostExecute` shows the toast and returns without touching the grid. Now suppose the device is online and the JSON parses to three beans. Today the adapter is built, set, and then notified redundantly, and the listener is set. With the new lines the adapter is built and set once, and the listener is set. Tapping position 1 still starts `WZXQActivity` with the goods address ending in the id of the second bean.

A test should pin down three things. A null result must produce the toast and leave the grid's adapter and item click listener unchanged. A non-null list must produce a `CpGvaAdapter` on the grid and no toast. A click at a given position must put the goods address for that position's id into the intent's "id" extra.

The file header still holds after this. It says the list stays null offline and a toast asks the user to check the network, and that remains exactly how the code behaves. The field comment disappears along with its field, and the two comments inside `onPostExecute` that explained the adapter juggling are replaced by one that states the null case directly.

@@ -23,13 +23,8 @@
 import java.util.List;
 
 public class CPZSAsyncTask extends AsyncTask<String, Void, List<CpgvaBean>> {
-    /**
-     * Only assigned when the network check passes, so otherwise it stays null.
-     */
-    private List<CpgvaBean> cpgvaBeanList;
     private Context context;
     private MyGridView gridView;
-    private CpGvaAdapter adapter;
 
     public CPZSAsyncTask(Context context,MyGridView gridView) {
         this.context = context;
@@ -38,34 +33,24 @@
 
     @Override
     protected List<CpgvaBean> doInBackground(String... params) {
-        if (HttpUtils.isNetWorkConn(context)) {
-            String jsonstring = HttpUtils.getjson(params[0]);
-                cpgvaBeanList = getBannerJson.cpgvjson(jsonstring, context);
-
+        // Without a connection nothing is fetched and the result is null.
+        if (!HttpUtils.isNetWorkConn(context)) {
+            return null;
         }
-
-
-        return cpgvaBeanList;
+        String jsonstring = HttpUtils.getjson(params[0]);
+        return getBannerJson.cpgvjson(jsonstring, context);
     }
 
     @Override
     protected void onPostExecute(final List<CpgvaBean> cpgvaBeen) {
         super.onPostExecute(cpgvaBeen);
-        // An adapter is built only for a non-null result. An AsyncTask instance executes once, so
-        // each execution creates its own adapter.
-        if(adapter==null){
-            if(cpgvaBeen != null){
-                adapter = new CpGvaAdapter(cpgvaBeen,context);
-                gridView.setAdapter(adapter);
-            }
+        // A null result means nothing was delivered, so the grid, its adapter and its click
+        // listener are left as they are.
+        if(cpgvaBeen == null){
+            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }else{
-            // Reached only when no adapter could be built, which means the result was null.
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-
-        }
+        gridView.setAdapter(new CpGvaAdapter(cpgvaBeen,context));
 
         // The listener reads the delivered list by click position, so grid positions map
         // one-to-one to list indexes.
